A single status icon that fails to decode when the party marker bitmaps load blanks that icon and every status icon loaded after it. The failure is never retried: once the arrows are loaded, later initialisation calls return at once and the missing icons stay missing until the app restarts. Each status icon should load on its own, so one bad icon costs only that icon. Icons that are still missing should get a few more tries on later initialisation calls, without retrying forever. Arrows, overlays, icon size and scaling stay as they are.

Today `init` decodes everything inside one `if (arrow_white == null)` block. The seven status icons are decoded and scaled inside a single try. If any decode or scale throws, the catch prints the trace and the rest of the try is skipped. The comment above the try already admits this: a failure leaves that icon and every later one null. Because `arrow_white` was set before the try, every later call to `init` skips the whole block, so nothing ever fills the gaps.

That matters because `init` is the only loader. `getForUserStatus` just hands out whatever sits in the fields, and the map and camera overlays pass its result straight through as the status bitmap. A bad sos icon costs one icon, because it is loaded last. A bad ready icon costs all seven.

I want two separate behaviours. First, each status icon is decoded and scaled in its own try, so a failure nulls only that field. Second, the status icons get a loading step of their own, guarded by whether any icon is still missing rather than by `arrow_white`. That lets later calls retry. The arrows and overlays keep the `arrow_white` guard unchanged, because nothing about them needs to change. I rewrite the guard's comment so it no longer claims to cover the whole load.

Retrying needs a bound. `init` probably runs on every marker construction, since `PartyItem` calls it from its constructor. An icon that is really broken, for example one that decodes to null so that `createScaledBitmap` throws, would otherwise be retried and print a trace every time a marker is made. I add a private attempt counter and a private constant of three. The status step runs only while an icon is missing and fewer than three attempts have been made. Once all seven are present, the cost of a later call is the `arrow_white` check plus seven null checks in `hasMissingStatusIcon`.

Within one attempt I want to decode only what is missing, so a retry does not rebuild icons that already loaded. A helper `loadStatusIcon` takes the current bitmap and returns it untouched if it is non-null. Otherwise it decodes the resource with the given options and scales it to the given size with filter false, as today. It catches Throwable, prints the trace and returns null. This keeps each of the seven assignments to one line and keeps the promise that no exception from a status icon leaves `init`. A `loadStatusIcons` method builds its own `Resources` and ARGB_8888 options the same way the arrow block does, then calls the helper once per icon in the old order.

I could have kept the single try and only moved it outside the `arrow_white` guard. That would still lose every icon after the first failure on each attempt, so the retries would keep failing in the same place. Splitting per icon is what actually fixes the cascade.

One edge needs care. Today, if `arrow_white` itself decodes to null, `getWidth` throws a NullPointerException outside the try, and it escapes `init` on every call. In the new code `status_width` and `status_height` are still read from `arrow_white` inside the status branch, before the counter is incremented. So that exception escapes exactly as before and uses up no attempt, and a later call still hits it while `arrow_white` stays null. The icon size rule is unchanged: every status icon is scaled to the white arrow's width and height.

An example: suppose `user_status_dog` fails. Today the first call sets ready, wait and searching. Dog, target, exit and sos stay null forever, so `getForUserStatus(UserStatus.Target)` returns null. With the new code, the first call sets ready, wait, searching, target, exit and sos, leaves dog null, and the counter becomes 1. The second and third calls retry only dog, and after three attempts `init` stops trying. `getForUserStatus(UserStatus.Target)` now returns `status_target`, and `getForUserStatus(UserStatus.Dog)` returns whatever the last attempt produced. In the normal case, where nothing fails, the first call loads all seven icons and every later call skips the status branch, the same work as today.

Callers see no change in signatures or field names. `getForUserStatus` still returns null for unlisted codes and for icons that are still missing. I reword its doc to say the icons are missing after init's attempts rather than after a single failed load. Threading stays as it is; the fields were unsynchronised before and still are.

A test should make one status resource fail. It should check that the other six fields are non-null after the first `init`, that a later successful decode fills the missing one, and that after three failing calls a fourth makes no further decode attempt. It should also check that an `arrow_white` decode failure still throws from `init`.

@@ -31,10 +31,14 @@
     public static Bitmap status_exit;
     public static Bitmap status_sos;
 
+    // how many times init has tried to load missing status icons
+    private static int status_load_attempts = 0;
+    // init stops retrying missing status icons after this many attempts
+    private static final int MAX_STATUS_LOAD_ATTEMPTS = 3;
+
     public static void init()
     {
-        // arrow_white guards the whole load, so every call after the first returns at once, even
-        // if some status icons failed to load.
+        // arrow_white guards the arrows and overlays, so they are decoded only once.
         if (arrow_white == null) {
             Context ctx = App.instance().getContext();
 
@@ -48,42 +52,70 @@
             unknown = BitmapFactory.decodeResource(resources, R.drawable.map_party_unknown, opts);
             empty = BitmapFactory.decodeResource(resources, R.drawable.map_party_empty, opts);
 
+        }
+
+        // Missing status icons are tried again on later calls, until all seven are present or
+        // MAX_STATUS_LOAD_ATTEMPTS attempts have been made.
+        if (hasMissingStatusIcon() && status_load_attempts < MAX_STATUS_LOAD_ATTEMPTS) {
             // Status icons take the white arrow's dimensions, so every overlay shares one size.
             final int status_width = arrow_white.getWidth();
             final int status_height = arrow_white.getHeight();
-            // A failure here leaves that icon and every later one null. The trace is printed and
-            // no exception leaves init.
-            try {
-                Bitmap bm = BitmapFactory.decodeResource(resources, R.drawable.user_status_ready, opts);
-                // filter=false scales without bilinear smoothing.
-                status_ready = Bitmap.createScaledBitmap(bm, status_width, status_height, false);
 
-                bm = BitmapFactory.decodeResource(resources, R.drawable.user_status_wait, opts);
-                status_wait = Bitmap.createScaledBitmap(bm, status_width, status_height, false);
+            status_load_attempts++;
+            loadStatusIcons(status_width, status_height);
+        }
+    }
 
-                bm = BitmapFactory.decodeResource(resources, R.drawable.user_status_searching, opts);
-                status_searching = Bitmap.createScaledBitmap(bm, status_width, status_height, false);
+    private static boolean hasMissingStatusIcon()
+    {
+        return status_ready == null || status_wait == null || status_searching == null || status_dog == null
+            || status_target == null || status_exit == null || status_sos == null;
+    }
 
-                bm = BitmapFactory.decodeResource(resources, R.drawable.user_status_dog, opts);
-                status_dog = Bitmap.createScaledBitmap(bm, status_width, status_height, false);
+    private static void loadStatusIcons(final int width, final int height)
+    {
+        Context ctx = App.instance().getContext();
 
-                bm = BitmapFactory.decodeResource(resources, R.drawable.user_status_target, opts);
-                status_target = Bitmap.createScaledBitmap(bm, status_width, status_height, false);
+        Resources resources = ctx.getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // ARGB_8888 is requested so decoded bitmaps keep a full alpha channel.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                bm = BitmapFactory.decodeResource(resources, R.drawable.user_status_exit, opts);
-                status_exit = Bitmap.createScaledBitmap(bm, status_width, status_height, false);
+        // Each icon loads on its own and only while still missing, so a failure leaves just that
+        // icon null.
+        status_ready = loadStatusIcon(status_ready, resources, R.drawable.user_status_ready, opts, width, height);
+        status_wait = loadStatusIcon(status_wait, resources, R.drawable.user_status_wait, opts, width, height);
+        status_searching = loadStatusIcon(status_searching, resources, R.drawable.user_status_searching, opts, width, height);
+        status_dog = loadStatusIcon(status_dog, resources, R.drawable.user_status_dog, opts, width, height);
+        status_target = loadStatusIcon(status_target, resources, R.drawable.user_status_target, opts, width, height);
+        status_exit = loadStatusIcon(status_exit, resources, R.drawable.user_status_exit, opts, width, height);
+        status_sos = loadStatusIcon(status_sos, resources, R.drawable.user_status_sos, opts, width, height);
+    }
 
-                bm = BitmapFactory.decodeResource(resources, R.drawable.user_status_sos, opts);
-                status_sos = Bitmap.createScaledBitmap(bm, status_width, status_height, false);
-            }
-            catch (final Throwable ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * Returns current unchanged if it is already loaded. Otherwise decodes and scales the icon;
+     * on failure the trace is printed, null is returned and no exception leaves this method.
+     */
+    private static Bitmap loadStatusIcon(final Bitmap current, final Resources resources, final int res_id,
+                                         final BitmapFactory.Options opts, final int width, final int height)
+    {
+        if (current != null) {
+            return current;
+        }
+
+        try {
+            Bitmap bm = BitmapFactory.decodeResource(resources, res_id, opts);
+            // filter=false scales without bilinear smoothing.
+            return Bitmap.createScaledBitmap(bm, width, height, false);
+        }
+        catch (final Throwable ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * Returns null for any code not listed, and for icons that failed to load in init.
+     * Returns null for any code not listed, and for icons still missing after init's attempts.
      */
     public static Bitmap getForUserStatus(final int user_status)
     {
